Server entries in the server config carry a server_id that is parsed and stored, but servers can only be looked up by name or address. Code that holds only a server id cannot get at the entry. Add lookup by id, alongside the existing name lookups.

Each server tag is parsed into a ServerInfo with its server_name, server_id, server_address and server_port. The public lookups match only on name (getServerAddressByName, getServerInfoByName) or on address (getServerNameByAddress). So the id is read from the file and then nothing can use it. A caller that knows a server by its numeric id has to walk the list from getGateAddressInfoList itself. That also bypasses the lazy-load pattern the other lookups share.

I want the id lookup to behave exactly like the name lookups. It first loads the list through getGateAddressInfoList when the list is null. It then scans in file order and returns the first entry whose id equals the argument, or null when nothing matches. The first method returns the whole ServerInfo, because that is the most general result. A second small method returns just the name and follows the same empty-string convention as getServerNameByAddress. It reuses the first method instead of repeating the loop. I compare with ==. setServerId is fed from Integer.valueOf, so getServerId probably returns an int or an Integer, and == against an int parameter compares values either way. The class header currently says the class maps server names to addresses, so I extend that sentence to mention ids.

For example, take a config whose gate server has server_id="1". Today there is no way to ask for id 1. With the new lines, getServerInfoById(1) returns the gate entry and getServerNameById(1) returns "gate". An id that no entry carries, say 7, gives null from getServerInfoById and "" from getServerNameById. One edge case: a server tag without a server_id attribute keeps whatever default ServerInfo gives it, probably 0, so looking up 0 may match such an entry. Duplicate ids resolve to the first one in the file, the same as duplicate names do today. If no context is available, nothing is parsed and both methods fall back to null and "".

A test should load a known config and check that a known id returns the expected name and port. It should also check that an unknown id gives null and an empty name. Nothing else changes: the existing methods, the parsing and the file format stay as they are, so every current caller sees the same results.

@@ -1,5 +1,5 @@
 /*
- * Maps server names to addresses and full server entries read from server_config.xml. A copy in
+ * Maps server names and ids to addresses and full server entries read from server_config.xml. A copy in
  * the version directory is preferred, with the app's bundled asset of the same name as the
  * fallback. The singleton takes the application context from QiBaApplication, which the asset
  * fallback needs. getGateAddressInfoList calls setGateAddressInfoList, which parses only while the
@@ -126,6 +126,33 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Compares each entry's server_id with the given id and returns the first matching entry, or
+	 * null when nothing matches or nothing is loaded.
+	 */
+	public ServerInfo getServerInfoById(int serverid){
+		if(null == mGateAddressInfoList){
+			getGateAddressInfoList();
+		}
+		
+		for (int i = 0; null != mGateAddressInfoList && i < mGateAddressInfoList.size(); i++) {
+			ServerInfo info = mGateAddressInfoList.get(i);
+			if (info.getServerId() == serverid) {
+				return info;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same match as getServerInfoById, but returns only the name, or an empty string.
+	 */
+	public String getServerNameById(int serverid){
+		ServerInfo info = getServerInfoById(serverid);
+		return null == info ? "" : info.getServerName();
 	}
 	
 	public String getGateServerName(){
